When the print dialog already has blank rows from the spinner and the user then ticks the option to show every time slot, the slot rows end up after the blank rows. Lowering the spinner afterwards deletes slot rows instead of blank rows, and unticking the option then tries to remove rows that are already gone. Blank rows should always remain the rows the spinner controls.

The spinner handler assumes the blank rows it creates are the last rows of the working model. When the value goes down it computes diff = anterior - actual and calls modelo.removeRow(modelo.getRowCount() - 1) that many times. agregarTramosVacios, however, appends its rows with modelo.addAusencia, which puts them after whatever is already there, including the blank rows. So the order of user actions decides what sits at the end of the model, and the spinner can end up removing the wrong rows.

Take a model with N real absences. The user raises the spinner from 0 to 2, giving N real rows followed by 2 blank rows. Then they tick the all-slots checkbox and T slot rows are appended, so the model holds N, 2 blank, T. Lowering the spinner to 1 gives diff 1 and removes the last row, which is a slot row. That row stays recorded in tramosVacios. Unticking the checkbox later calls modelo.removeAusencia on an object no longer in the model, while one blank row the spinner believes it removed is still on the page. When the option is ticked before the spinner is raised the order is already right, and that is the order the constructor uses when it applies the saved preferences. The problem only appears when the user changes the spinner first and the checkbox second.

Making the spinner look for blank rows anywhere in the model would need a way to recognise a blank row. Judging by the null check in agregarTramosVacios, getAusencia probably returns null for those rows, but I would rather not rely on that. The file already keeps anterior equal to the number of blank rows currently in the model. So agregarTramosVacios can take those anterior rows off the end, append the slot rows, and then add anterior fresh blank rows with addFilaVacia. This puts them back at the end and keeps the spinner's assumption true. In the example the model becomes N, T, then 2 blank rows, and lowering the spinner to 1 removes a blank row. quitarTramosVacios needs no change, because it removes slot rows by object and leaves the blank rows at the end.

Edge cases: the blank rows are removed only after the check on getMarcosDeHorario, so that early return leaves the model untouched. They are added back before the single updateRowHeights call, so their heights are computed together with the new rows. tramosUsados is still built before any row is removed, exactly as now. With anterior at 0 both loops do nothing. One trade-off is that blank rows are recreated rather than moved, so any text typed into them before ticking the option would be lost. They are probably meant to be filled in by hand on paper, so this seems acceptable.

A test should set the spinner to 2, tick the all-slots checkbox, lower the spinner to 1, and check that every slot row is still in the model and that exactly one blank row remains at the end. It should then untick the checkbox and check that the row count drops back to the real absences plus that one blank row.

@@ -282,6 +282,12 @@
         int diaSemana = dia.getDiaSemana();
         // Without a timetable frame list nothing is added and row heights are left as they are.
         if (ControlPrincipal.control.getDatosGHC().getMarcosDeHorario() == null) return;
+        // The spinner's blank rows must stay at the end of the model, because stateChanged removes
+        // rows from there; they are taken off before the slot rows are appended and put back after
+        // them, so lowering the spinner later never removes a slot row.
+        for (int i = 0; i < anterior; i++) {
+            modelo.removeRow(modelo.getRowCount() - 1);
+        }
         // Campos de la ausencia: 0 entrada, 1 salida, 7 día, 5 profesores disponibles
         for (SubMarcoType marco : ControlPrincipal.control.getDatosGHC().getMarcosDeHorario().getMarcoHorario()) {
             for (DefinicionTramoType tramo : marco.getTramo()) {
@@ -338,6 +344,10 @@
                 }
             }
         }
+        // The blank rows taken off above go back at the end, after every slot row.
+        for (int i = 0; i < anterior; i++) {
+            modelo.addFilaVacia();
+        }
         // Row heights are recomputed once after all rows are added.
         dialogo.updateRowHeights();
 
